Building a radar axis line style from a property map does nothing today: the map constructor ignores its argument and every property stays null. It should fill each style property from the matching key, so option maps actually turn into a configured line style.

The `LineStyle(Map<String, Object> property)` constructor has an empty body. Anyone handing it a map of options gets the same object as the no-argument constructor. For `{"color": "#ccc", "width": 2, "shadowBlur": "4"}` that means `getColor()`, `getWidth()` and `getShadowBlur()` all return null. The map is silently dropped, and the resulting style equals a default one.

The map keys should simply be the property names the class already uses: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Values from such maps are often numbers, while most fields here are Strings. So each text field takes the value's string form through one small private helper, which keeps null as null. This avoids repeating the null check ten times.

`type` is declared as Object precisely so it can hold a keyword or a dash array, so it keeps the map value as given. `shadowBlur` is an Integer. A Number gives its `intValue()`, and any other non-null value has its trimmed text parsed with `Integer.valueOf`. I assign fields directly rather than through the setters, since the setters do nothing beyond assignment.

Edge cases:
- A null map leaves every property null, as the no-argument constructor does.
- Missing keys stay null.
- A Double width of 2.5 becomes "2.5", but an integer-valued Double 2.0 becomes "2.0", not "2".
- A shadowBlur of "abc" throws NumberFormatException. That surfaces a bad option instead of hiding it, and the constructor comment says so.

With the example map above, the new constructor gives color "#ccc", width "2" and shadowBlur 4. That object equals one built with the setters `setColor("#ccc")`, `setWidth("2")` and `setShadowBlur(4)`.

Tests should cover:
- that case;
- an int array under "type" being kept by reference;
- a null map;
- the NumberFormatException for unparsable blur text.

The no-argument constructor and all getters, setters, equals and hashCode are untouched.

@@ -89,7 +89,34 @@
     public LineStyle() {
     }
 
+    /**
+     * Fills the properties from a map keyed by the property names, such as "color" or
+     * "shadowBlur"; missing keys stay null. Text properties take the value's string form, type
+     * keeps the value as given, and shadowBlur takes a Number's int value or parses any other
+     * value's trimmed text, throwing NumberFormatException when that text is not a whole number.
+     * A null map leaves every property null.
+     */
     public LineStyle(Map<String, Object> property) {
+        if(property == null) {
+            return;
+        }
+        this.color = asText(property.get("color"));
+        this.width = asText(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = asText(property.get("dashOffset"));
+        this.cap = asText(property.get("cap"));
+        this.join = asText(property.get("join"));
+        this.miterLimit = asText(property.get("miterLimit"));
+        Object blur = property.get("shadowBlur");
+        if(blur instanceof Number) {
+            this.shadowBlur = ((Number)blur).intValue();
+        } else if(blur != null) {
+            this.shadowBlur = Integer.valueOf(blur.toString().trim());
+        }
+        this.shadowColor = asText(property.get("shadowColor"));
+        this.shadowOffsetX = asText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asText(property.get("shadowOffsetY"));
+        this.opacity = asText(property.get("opacity"));
     }
 
     public String getColor() {
@@ -391,6 +418,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LineStyle;
+    }
+
+    /**
+     * Gives the string form of a map value, keeping null as null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
